The desk list can only show a count badge on the entry with id 21, and the count comes from one shared number. Other desk entries, such as one that should show unread items of its own, cannot get a badge at all. Changing the count also does nothing on screen until that row happens to be bound again, so a visible badge stays stale. Any entry should be able to carry its own badge count, and setting a count should update the rows on screen straight away. Existing callers that set the count for entry 21 must keep working unchanged.

Today the adapter keeps a single `number` field. In `onBindViewHolder` the badge logic checks `entity.id == 21`. For that entry it hides `tv_number` when `number <= 0` and otherwise shows the number as text. Every other entry always gets `View.GONE`. `setNumber(int)` only assigns the field, and its own javadoc says the new value appears only when the id 21 row is next bound. Two gaps follow from this. The badge is tied to one hard-coded id, and an update is invisible until the RecyclerView happens to rebind that row.

I want counts keyed by entry id. `SparseIntArray` from `android.util` fits well. It is part of the platform the file already builds against, it maps int keys to int values, and it avoids boxing. An id with no stored count counts as zero, which hides the badge. So the bind logic collapses into one rule for every entry: look up the count, show it when it is positive, and hide it otherwise. That rule keeps the behaviour the old comment promised. Hiding for a zero or missing count still clears a badge left on a recycled view, because every bound entry now goes through the same show-or-hide branch.

I keep the old `setNumber(int)` and have it delegate to a new `setNumber(int id, int num)` with a private constant holding 21. Callers that set the count for entry 21 keep the same call and get the same badge. The two-argument form is the one users call by name for other entries. A count of zero or less removes the key instead of storing it, so the array only holds ids that actually show a badge.

The shape of `entity.id` needs care. The current code compares it with `== 21`. That compiles for an int, a long or an Integer, but I have not pinned down which one it is. Calling `mNumbers.get(entity.id)` would break if it is a long. So the lookup walks the stored keys and compares with `entity.id == mNumbers.keyAt(i)`, which uses the same numeric comparison the file already relies on. The array only holds ids with live badges, probably one or two, so the loop costs nothing. The refresh helper compares `mDatas.get(i).id == id` in the same way.

For the refresh, I first thought of `notifyDataSetChanged`, but it rebinds everything and throws away item animations for a change that touches one row. Instead, after storing the count I walk `mDatas` and call `notifyItemChanged(i)` for each index whose entry has the given id. Binding reads entries with `mDatas.get(position)`, so data index and adapter position are probably the same for these rows. That still has to be checked against `BaseRcAdapter` if it ever adds leading rows. I return early if `mDatas` is null, in case a count arrives before any data is set. Like any adapter notification, this must run on the main thread, and the existing callers of `setNumber` probably already do.

A refresh also rebinds the row, which runs the `luck_28` check again. That only reassigns `mViewGuide2` and `mViewPos2` to the same row and position when the refreshed entry is the guide entry, so the guide hooks are unaffected. The click listener and the title and image binding are simply reapplied with the same values.

Here is a concrete case. The list is on screen, entry 21 is bound with a stored 3, and the caller then calls `setNumber(5)`. Under the present lines the field becomes 5, but the row keeps showing "3" until it scrolls off and back. Under the new lines the count for id 21 becomes 5, the row at that entry's index is notified, and the badge reads "5" on the next layout pass. A second case: an entry with id 7 is bound, and the caller calls `setNumber(7, 2)`. Today that call does not exist, and id 7 always hides its badge. With the new lines the id 7 row is refreshed and shows "2". A later `setNumber(7, 0)` removes the key, refreshes the row again and hides the badge.

Beyond the bind block and the setters, the file-level comment says the badge count affects only the entry with id 21. That becomes false, so I rewrite it to describe per-id counts, the one-argument form that still targets 21, and the immediate refresh. The javadoc on `setNumber(int)` also has to lose its remark about waiting for the next bind. The one import needed is `android.util.SparseIntArray`, placed in the existing alphabetical run of `android.*` imports.

One change callers will notice is that `setNumber(int)` now triggers `notifyItemChanged` for the matching row. Any caller that already calls `notifyDataSetChanged` right after it will just have both notifications handled in one rebind on the next layout pass, which is harmless. Nothing else a caller sees changes. The public method names stay, `getViewGuide2` and `getViewPos2` behave as before, and the badge text format stays `number + ""`.

A test should pin down several things. `setNumber(3)` followed by binding entry 21 shows "3". Zero, a negative value and an absent id all leave `tv_number` gone. `setNumber(7, 2)` shows a badge only on the id 7 row and leaves entry 21 untouched. A non-positive count removes an earlier one. Each setter call notifies exactly the positions whose entries carry that id, and notifies none when no entry matches.

@@ -2,14 +2,16 @@
  * Lists MainDeskEntity entries as desk rows with a logo, title, subtitle and optional count badge,
  * and forwards taps to the DeskListener given at construction. While binding, it also records the
  * row view and position of the entry whose aim is "luck_28", which callers read back through
- * getViewGuide2 and getViewPos2. The badge count comes from setNumber and affects only the entry
- * with id 21.
+ * getViewGuide2 and getViewPos2. Badge counts are set per entry id through setNumber; the
+ * one-argument form keeps targeting the entry with id 21. Setting a count refreshes the rows of
+ * the matching entries right away.
  */
 package com.belnelin.huluz.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,14 @@
 	private DeskListener mListener;
 	private View mViewGuide2;
 	private int mViewPos2;
-	private int number;
+	/**
+	 * Entry id whose badge the one-argument setNumber controls.
+	 */
+	private static final int DEFAULT_BADGE_ID = 21;
+	/**
+	 * Badge counts keyed by entry id. Only positive counts are stored; an absent id has no badge.
+	 */
+	private SparseIntArray mNumbers = new SparseIntArray();
 
 	public interface DeskListener {
 		void onClick(MainDeskEntity entity, View view);
@@ -61,18 +70,15 @@
 		if (holder instanceof DataViewHolder) {
 			this.holder = (DataViewHolder) holder;
 			final MainDeskEntity entity = mDatas.get(position);
-			// Badge rule: for id 21 the number shows only when positive, so 3 shows "3" while 0 or
-			// a negative value hides it. All other entries hide it, which also clears a badge left
-			// on a recycled view.
-			if (entity.id == 21) {
-				if(number <= 0) {
-					this.holder.tv_number.setVisibility(View.GONE);
-				} else {
-					this.holder.tv_number.setVisibility(View.VISIBLE);
-					this.holder.tv_number.setText(number + "");
-				}
+			// Badge rule: an entry shows its count only when positive, so 3 shows "3" while 0, a
+			// negative value or no count at all hides it. Hiding also clears a badge left on a
+			// recycled view.
+			int number = getNumberFor(entity);
+			if(number <= 0) {
+				this.holder.tv_number.setVisibility(View.GONE);
 			} else {
-				this.holder.tv_number.setVisibility(View.GONE);
+				this.holder.tv_number.setVisibility(View.VISIBLE);
+				this.holder.tv_number.setText(number + "");
 			}
 			this.holder.tv_title.setText(entity.title);
 			this.holder.tv_des.setText(entity.subTitle);
@@ -114,11 +120,43 @@
 	}
 
 	/**
-	 * Stores the count without refreshing the list, so the new value appears only when the id 21
-	 * row is next bound.
+	 * Sets the badge count of the entry with id 21 and refreshes its row.
 	 */
 	public void setNumber(int num) {
-		this.number = num;
+		setNumber(DEFAULT_BADGE_ID, num);
+	}
+
+	/**
+	 * Sets the badge count of the entry with the given id and refreshes the rows showing it. A count
+	 * of 0 or less hides the badge.
+	 */
+	public void setNumber(int id, int num) {
+		if (num > 0) {
+			mNumbers.put(id, num);
+		} else {
+			mNumbers.delete(id);
+		}
+		notifyEntryChanged(id);
+	}
+
+	private int getNumberFor(MainDeskEntity entity) {
+		for (int i = 0; i < mNumbers.size(); i++) {
+			if (entity.id == mNumbers.keyAt(i)) {
+				return mNumbers.valueAt(i);
+			}
+		}
+		return 0;
+	}
+
+	private void notifyEntryChanged(int id) {
+		if (mDatas == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).id == id) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 }
